Drawing a flow to or from the wrong kind of element can leave a stray flow in the model. When one end of the flow is free, the command creates the new flow and adds it to the container before it checks that the other end is a stock. So when it is not, a `ClassCastException` is thrown with the orphan flow already in place, and there is nothing to undo it. Calling the command without a location fails the same way, with a bare `NullPointerException`.

Every pairing should be checked before the model changes. An invalid pairing should throw `IllegalArgumentException`, and a missing location should throw `IllegalStateException`.

Also, a flow created between two stocks takes its array dimensions only from the first stock. It should take them from whichever stock is arrayed, as the free-end case already does.

Today `execute` is one large nested if/else that mixes three things: working out which side is a stock and which is a flow, creating the new flow, and connecting it. These happen in an order that does not fit validation. In the free-end branch, where one variable is null, the new `FlowAuxVariable` is created from `ElementCreator`. It is positioned from `location` and passed to `getContainer().addModelElement`, and may be marked as an array. Only after all that is the non-null side cast to `StockVariable`.

If that side is really a flow or some other `DynamicVariable`, the cast throws `ClassCastException`. The freshly added flow is then already sitting in the container. Because `execute` never finished, the command stack will probably never call `undo` for it, so nothing removes that flow again.

Here is a concrete case. Take `firstVariable` as an existing `FlowAuxVariable`, `secondVariable` null, and `location` at (10, 20). Under the present lines a new flow is created with x = 10 and y = 20 and added to the container. Then `(StockVariable) firstVariable` throws. The model ends up with an extra, unconnected flow at (10, 20).

The missing-location case is milder but still awkward. `location.x` is read after the flow is created but before it is added, so it is a plain `NullPointerException` that says nothing about what the caller forgot. The tool that drives this command does call `setLocation` before executing, so the normal path is fine. But the contract lives only in a comment, and a clear `IllegalStateException` from the command is better.

In the branch where neither side is null, no model change happens before the casts, so no orphan can appear there. The failure is still a raw `ClassCastException` (for example when both ends are flows), while the same mistake in the free-end branch fails differently. I want one consistent rule. Every pairing the command does not support should throw `IllegalArgumentException` before anything in the container is touched. The comment in the final branch currently promises `ClassCastException`, so that comment has to change along with the behaviour.

The dimension handling is the second weakness. With two stocks, the flow becomes an array only if `firstVariable.isArray()`, and it copies the first stock's dimension list. The free-end branch instead checks both sides and takes the dimensions from whichever exists. So linking a scalar stock A to an arrayed stock B with dimensions [D] gives a scalar flow at the midpoint today. Drawn the other way round, B to A, it gives an arrayed flow. In the new code both directions give a flow marked as an array with its own copy of [D]. When the first stock is arrayed, it is still the one whose dimensions are copied, so every case that already produced an arrayed flow gets the same list as before.

The shape I'm going for splits `execute` into a side-effect-free resolution step and a mutation step. A private `resolveRoles` decides `firstStock`, `secondStock` and, when an existing flow is linked, `flowVariable`. It throws before any of that is used against the container.

If `flowVariable` is still null after resolution, a flow has to be created. `placeCreatedFlow` puts it at the midpoint when both stocks exist and at `location` otherwise. The flow is then added to the container, and `copyDimensions` marks it as an array from the first arrayed side. Finally the connect calls run in the same order as before, first stock with `false` and second with `true`, guarded on the recorded stocks exactly as `redo` already does.

I considered keeping the nested structure and just moving the casts up in each branch. That would fix the orphan but keep two copies of the creation code and two different dimension rules, which is what let them drift apart. Another option was catching the exception and removing the flow again. That is worse: it still touches the model, and it relies on `removeModelElement` cleanly reversing an add that happened halfway through a failed command.

The resolution rules have to match today's accepted inputs exactly. Two stocks are fine. If either side is null, the other side must be a stock or also null. Both null is kept as it is now: a bare flow at `location` with no stocks recorded, because casting null to `StockVariable` yields null. If neither is null and they are not both stocks, then exactly the pairs stock-plus-`FlowAuxVariable` are accepted, in either order. These assign the same fields as the current branches, with `flowCreated` left false.

The location check sits inside the free-end case only, since the two-stock case never reads `location`. Because `firstStock` and `secondStock` are still assigned from the same variables, `redo` and `undo` keep working unchanged from the fields. `flowCreated` is still set only when the command made the flow itself.

For the orphan case from above (an existing flow plus a null side), the new code throws `IllegalArgumentException` from `resolveRoles`. `ElementCreator` is never called and the container is untouched. If both sides are stocks and `location` was never set, nothing changes compared with today: the midpoint is used and no exception is thrown. A free end with a stock but no location now throws `IllegalStateException` before creation instead of a `NullPointerException` in the middle of it.

Callers construct the command with the container and the two variables and call `setLocation` before executing. The constructor, `setLocation` and `getFlowVariable` keep their signatures, so that usage compiles and behaves the same for every valid pairing. The only differences a caller can notice are the exception types for invalid input, which now come before any model change, and the dimensions a two-stock flow gets when only the second stock is arrayed.

Tests should pin down the following. A flow plus null leaves the container's element count unchanged and throws `IllegalArgumentException`. Two flows throw the same exception. A free end with no location throws `IllegalStateException` without adding anything. Two stocks where only the second is arrayed produce an arrayed flow whose dimension list equals the second stock's but is a different list object. The valid cases should still record `firstStock` and `secondStock` as before, so that `undo` followed by `redo` restores the same container contents.

@@ -1,9 +1,13 @@
 /*
  * Links a flow variable to one or two stock variables. When both variables are stocks, it creates
  * a new flow placed at their midpoint. When one side is null, it creates the flow at the point
- * given by setLocation, which must be called before execute in that case. Otherwise one side must
- * be a stock and the other an existing flow variable. execute records the created flow and the
- * stocks in fields, and redo and undo replay or reverse their work from those fields.
+ * given by setLocation, which must be called before execute in that case, and the other side must
+ * be a stock or null. Otherwise one side must be a stock and the other an existing flow variable.
+ * execute checks the pairing before it changes the model: an unsupported pairing throws
+ * IllegalArgumentException and a missing location throws IllegalStateException, so a failed
+ * execute leaves no flow behind. A created flow becomes an array when either stock is one, with
+ * the dimensions of the first arrayed side. execute records the created flow and the stocks in
+ * fields, and redo and undo replay or reverse their work from those fields.
  */
 package com.xj.anylogic.graphicaleditor.commands;
 
@@ -30,6 +34,10 @@
 	private Point location;
 	
 	
+	/**
+	 * Sets where a flow with a free end is created. Required when one side is null, ignored
+	 * otherwise.
+	 */
 	public void setLocation(Point location) {
 		this.location = location;
 	}
@@ -47,79 +55,62 @@
 	private void connectFlow(StockVariable sv, FlowAuxVariable flowVariable, boolean increase) {
 	}
 	
+	/**
+	 * Decides the stocks and, when one is linked, the existing flow, without touching the model.
+	 * Throws for any pairing the command does not support, so execute never fails halfway.
+	 */
+	private void resolveRoles() {
+		if (firstVariable == null || secondVariable == null) {
+			// A free end: the other side must be a stock (or also null), and the flow is created
+			// at location, so it must have been set.
+			DynamicVariable other = firstVariable == null ? secondVariable : firstVariable;
+			if (other != null && !(other instanceof StockVariable))
+				throw new IllegalArgumentException("A flow with a free end can only be attached to a stock variable");
+			if (location == null)
+				throw new IllegalStateException("setLocation must be called before a flow with a free end is created");
+			firstStock = (StockVariable) firstVariable;
+			secondStock = (StockVariable) secondVariable;
+			return;
+		}
+		boolean firstIsStock = firstVariable instanceof StockVariable;
+		boolean secondIsStock = secondVariable instanceof StockVariable;
+		if (firstIsStock && secondIsStock) {
+			firstStock = (StockVariable) firstVariable;
+			secondStock = (StockVariable) secondVariable;
+			return;
+		}
+		// Neither side is null and they are not both stocks: one side must be a stock and the
+		// other an existing flow variable. flowCreated stays false here.
+		if (secondIsStock && firstVariable instanceof FlowAuxVariable) {
+			secondStock = (StockVariable) secondVariable;
+			flowVariable = (FlowAuxVariable) firstVariable;
+			return;
+		}
+		if (firstIsStock && secondVariable instanceof FlowAuxVariable) {
+			firstStock = (StockVariable) firstVariable;
+			flowVariable = (FlowAuxVariable) secondVariable;
+			return;
+		}
+		throw new IllegalArgumentException("A flow can only link two stocks, or a stock and an existing flow variable");
+	}
+	
 	public void execute() {
-		if (firstVariable instanceof StockVariable && secondVariable instanceof StockVariable) {
+		// Everything is checked first, so an invalid pairing leaves the model untouched.
+		resolveRoles();
+		if (flowVariable == null) {
 			//создаем переменную-поток
 			flowVariable = ElementCreator.create(FlowAuxVariable.class, getContainer());
 			flowCreated = true;
-			//помещаем его между сток переменными на холсте
-			flowVariable.setX((firstVariable.getX() + secondVariable.getX())/2.0);
-			flowVariable.setY((firstVariable.getY() + secondVariable.getY())/2.0);
+			placeCreatedFlow();
 			getContainer().addModelElement(flowVariable);
-
-			if (firstVariable.isArray()) {
-				flowVariable.setArray(true);
-				// A new list, so the flow and the stock never share one list object.
-				flowVariable.setDimensionReferences(new ArrayList<>(firstVariable.getDimensionReferences()));
-			}
-			
-			firstStock = (StockVariable) firstVariable;
-			// The first stock is always passed false and the second true, in every branch and
-			// again in redo.
+			copyDimensions();
+		}
+		// The first stock is always passed false and the second true, in every case and again
+		// in redo.
+		if (firstStock != null)
 			connectFlow(firstStock, flowVariable, false);
-			secondStock = (StockVariable) secondVariable;
+		if (secondStock != null)
 			connectFlow(secondStock, flowVariable, true);
-		}
-		else {
-			
-			// At least one side is null here. location is read next, so it must have been set.
-			if (secondVariable == null || firstVariable == null) {
-				flowVariable = ElementCreator.create(FlowAuxVariable.class, getContainer());
-				flowCreated = true;
-				flowVariable.setX(location.x);
-				flowVariable.setY(location.y);
-				getContainer().addModelElement(flowVariable);
-				if ((firstVariable != null && firstVariable.isArray() || secondVariable != null && secondVariable.isArray())) {
-					flowVariable.setArray(true);
-					// The dimensions come from the second variable when it exists, otherwise from
-					// the first.
-					flowVariable.setDimensionReferences(new ArrayList<>(secondVariable == null ? firstVariable.getDimensionReferences() : secondVariable.getDimensionReferences()));
-				}
-				
-				if (secondVariable == null) {
-					firstStock = (StockVariable) firstVariable;
-					connectFlow(firstStock, flowVariable, false);
-				}
-				else {
-					secondStock = (StockVariable) secondVariable;
-					connectFlow(secondStock, flowVariable, true);
-				}
-				
-				
-			}
-			else {
-				// Neither side is null and they are not both stocks. The non-stock side is cast to
-				// FlowAuxVariable, so any other type throws ClassCastException. flowCreated stays
-				// false here.
-				if (secondVariable instanceof StockVariable) {
-					secondStock = (StockVariable) secondVariable;
-					flowVariable = (FlowAuxVariable) firstVariable;
-					
-					connectFlow(secondStock, flowVariable, true);
-				}
-				else {
-					firstStock = (StockVariable) firstVariable;
-					flowVariable = (FlowAuxVariable) secondVariable;
-					connectFlow(firstStock, flowVariable, false);
-				}
-				
-			
-			
-			}
-			
-			
-			
-		}
 	}
 	
 	/**
@@ -159,4 +150,36 @@
 		}
 	}
 
+	/**
+	 * Puts a created flow between the two stocks when both exist, otherwise at location.
+	 */
+	private void placeCreatedFlow() {
+		if (firstStock != null && secondStock != null) {
+			//помещаем его между сток переменными на холсте
+			flowVariable.setX((firstVariable.getX() + secondVariable.getX())/2.0);
+			flowVariable.setY((firstVariable.getY() + secondVariable.getY())/2.0);
+		}
+		else {
+			flowVariable.setX(location.x);
+			flowVariable.setY(location.y);
+		}
+	}
+
+	/**
+	 * Makes a created flow an array when either side is one. The dimensions come from the first
+	 * variable when it is an array, otherwise from the second.
+	 */
+	private void copyDimensions() {
+		DynamicVariable source = null;
+		if (firstVariable != null && firstVariable.isArray())
+			source = firstVariable;
+		else if (secondVariable != null && secondVariable.isArray())
+			source = secondVariable;
+		if (source == null)
+			return;
+		flowVariable.setArray(true);
+		// A new list, so the flow and the stock never share one list object.
+		flowVariable.setDimensionReferences(new ArrayList<>(source.getDimensionReferences()));
+	}
+
 }
